The parsing constructor of NGBSummarizationInformation repeats the same read-a-scalar routine three times. For summaryText, startTime and endTime it checks for the element, tests for an exact SoapPrimitive, falls back to an already-typed value, and otherwise leaves the field alone. getPropertyInfo also spells out the same three assignments and the schema namespace four times. Any future fix to how elements are read or described has to be made in several copies that can drift apart. The class should read and describe its elements in one place each, with exactly the same results for every input as today.

The constructor takes a SoapObject and fills four fields. For the three scalar fields it follows the same shape each time. It asks hasProperty for the element name. It fetches the value with getProperty. If the value's class is exactly SoapPrimitive and its toString is not null, it uses that text. If the value is already of the field's own type, it casts and keeps it. In every other case it leaves the field unset. The summaryText copy and the two time copies differ in only two points: the target type, and whether the primitive's text goes through Helper.ConvertFromWebService before it is stored.

That is roughly forty lines doing one job three times. The explanatory comments are already split awkwardly. The note about the exact-class test sits in the summaryText block. The note about ConvertFromWebService sits only in the startTime block, so the endTime block silently relies on the reader having seen the one above it. A change to the reading rule, such as trimming text or treating a subclass differently, would have to be made three times.

I want two small static readers, one for text and one for times. Each takes the SoapObject and the element name and returns the value or null. They share a third helper that yields the text of a plain SoapPrimitive, or null for anything else. The constructor then becomes three assignments plus the untouched passingInformation block, which goes through env.get and is a different mechanism.

Returning null instead of "leave the field unchanged" is safe here, and I checked why. Nothing in the file initialises these fields, and the constructor assigns each of them only within these blocks. When a block does not assign, the field therefore stays null. Assigning null in those cases gives the same object state. The early return when source is null stays where it is, ahead of the cast, so that path is unaffected.

I considered one generic reader that takes a target class and a converter. The file targets an older Java style, with no lambdas and raw Hashtable in the signatures, and there are only two target types. Two plain methods are easier to read and match the surrounding code better than a converter interface would.

The exact-class test has to keep its meaning. Today a subclass of SoapPrimitive fails the first test and reaches the instanceof branch. A SoapPrimitive is neither a String nor a DateTime, so the field stays null. In the new helpers, primitiveText returns null for a subclass, because getClass is not equal to SoapPrimitive.class. The instanceof String or instanceof DateTime check that follows is also false, so the result is null again. A plain SoapPrimitive whose toString is null also has to behave as before. Today the first branch is entered, nothing is assigned, and the else branch is skipped, so the field is null. New: the text is null and the SoapPrimitive fails the instanceof test, so the result is null. This case is equivalent too.

The order of calls on the SoapObject stays the same for each element: hasProperty first, then a single getProperty. The elements are still read in the order summaryText, startTime, endTime, passingInformation. ConvertFromWebService is still called only for non-null text from a plain SoapPrimitive, so any exception it throws for malformed text still reaches the caller at the same point.

Take a first example. An element summaryText holds a SoapPrimitive with text "Icing", and startTime is absent. Today summaryText becomes "Icing" and startTime stays null. With the readers, readString returns "Icing" through primitiveText, and readDateTime returns null at the hasProperty check. The object ends up the same.

A second example: startTime holds a DateTime put into the tree by the envelope, and endTime holds an Integer. Today startTime is that same DateTime instance and endTime stays null. New: primitiveText gives null for the DateTime, the instanceof DateTime test passes and the same instance is returned. For the Integer every test fails and null comes back. The result again matches.

getPropertyInfo has the same problem on a smaller scale. Each of the four slots sets type, name and namespace, and the namespace literal appears four times. I route each slot through a small describe method that assigns the three fields in the same order as today. Each slot's branch then states only what differs, the type and the name. The namespace literal then lives in one place, and the value itself does not change, because the wire format depends on it.

The separate if tests on i stay as they are rather than becoming an else chain or a switch. For an index outside 0 to 3 the info object must stay untouched, just as now. I also keep the existing comments on slot 1 and slot 3, since they explain the choice of types, and the describe call does not change what they say.

getProperty, getPropertyCount and the serialization slot order are outside the scope of this clean-up. The startTime.toString and endTime.toString pair there is short and clear. Folding it into a helper would gain nothing, and every serialization path should stay exactly as it is.

The callers keep working without change. ExtendedSoapSerializationEnvelope refers to the class, and WSNGBAdverseCondition builds it through serializer.get with the class literal. Both reach this constructor or the no-argument one, and neither signature changes. The new methods are private and static, so no subclass or caller gains or loses anything. The public fields keep their names and types.

A test for this should build SoapObjects and compare the fields before and after for each case. The cases are: a plain SoapPrimitive with text, an absent element, a value of the field's own type, a value of an unrelated type, and a SoapPrimitive subclass. For the time fields the test should also confirm that a text value goes through ConvertFromWebService. A second check should call getPropertyInfo for indices 0 to 4. It should confirm that slots 0 to 3 carry their names, the shared namespace and the expected types, with NGBPassingInformation for slot 3, and that index 4 leaves a fresh PropertyInfo unchanged.

@@ -33,56 +33,53 @@
 			return;
 		
 		SoapObject soapObject = (SoapObject) source;
-		if (soapObject.hasProperty("summaryText")) {
-			Object property = soapObject.getProperty("summaryText");
-			// Each scalar element is read the same way: a SoapPrimitive's text is used, a value
-			// already of the field's type is taken as is, and any other type leaves the field
-			// unchanged. The exact-class test means a SoapPrimitive subclass takes only the second
-			// branch.
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					summaryText = primitive.toString();
-				}
-			}
-			else if(property!=null && property instanceof String){
-				summaryText = (String)property;
-			}
-		}
-		
-		if (soapObject.hasProperty("startTime")) {
-			Object property = soapObject.getProperty("startTime");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					// Text times go through Helper.ConvertFromWebService; a DateTime already
-					// present in the tree is kept without conversion.
-					startTime = Helper.ConvertFromWebService(primitive.toString());
-				}
-			}
-			else if(property!=null && property instanceof org.joda.time.DateTime){
-				startTime = (org.joda.time.DateTime)property;
-			}
-		}
-		
-		if (soapObject.hasProperty("endTime")) {
-			Object property = soapObject.getProperty("endTime");
-			if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive =(SoapPrimitive) property;
-				if(primitive.toString()!=null){
-					endTime = Helper.ConvertFromWebService(primitive.toString());
-				}
-			}
-			else if(property!=null && property instanceof org.joda.time.DateTime){
-				endTime = (org.joda.time.DateTime)property;
-			}
-		}
+		// Each scalar element is read the same way; an absent element or an unrecognised type
+		// leaves the field null.
+		summaryText = readString(soapObject, "summaryText");
+		startTime = readDateTime(soapObject, "startTime");
+		endTime = readDateTime(soapObject, "endTime");
 		
 		if (soapObject.hasProperty("passingInformation")) {
 			// The nested element is handed to the envelope to build an NGBPassingInformation, and
 			// the result is cast to that type.
 			passingInformation =  (NGBPassingInformation)env.get(soapObject.getProperty("passingInformation"), NGBPassingInformation.class);
 		}
+	}
+
+	// Reads a text element: a SoapPrimitive's text is used, a String already in the tree is taken
+	// as is, and an absent element or any other type gives null.
+	private static String readString(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object property = soapObject.getProperty(name);
+		String text = primitiveText(property);
+		if (text != null)
+			return text;
+		if (property instanceof String)
+			return (String) property;
+		return null;
+	}
+
+	// Reads a time element. Text times go through Helper.ConvertFromWebService; a DateTime already
+	// present in the tree is kept without conversion. An absent element or any other type gives null.
+	private static DateTime readDateTime(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object property = soapObject.getProperty(name);
+		String text = primitiveText(property);
+		if (text != null)
+			return Helper.ConvertFromWebService(text);
+		if (property instanceof DateTime)
+			return (DateTime) property;
+		return null;
+	}
+
+	// Returns the text of a plain SoapPrimitive, or null for anything else. The exact-class test
+	// means a SoapPrimitive subclass is treated like any other value, not as text.
+	private static String primitiveText(Object property) {
+		if (property != null && property.getClass().equals(SoapPrimitive.class))
+			return property.toString();
+		return null;
 	}
 
 	@Override
@@ -109,28 +106,27 @@
 	public void getPropertyInfo(int i, Hashtable accessor, PropertyInfo info) {
 		
 		if(i == 0){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "summaryText";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			describe(info, PropertyInfo.STRING_CLASS, "summaryText");
 		}
 		if(i == 1){
 			// Declared as a string because getProperty hands the serializer text, not a DateTime.
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "startTime";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			describe(info, PropertyInfo.STRING_CLASS, "startTime");
 		}
 		if(i == 2){
-			info.type = PropertyInfo.STRING_CLASS;
-			info.name = "endTime";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			describe(info, PropertyInfo.STRING_CLASS, "endTime");
 		}
 		if(i == 3){
 			// Unlike the other slots, this one is typed as the nested class, so it is written as a
 			// child object.
-			info.type = NGBPassingInformation.class;
-			info.name = "passingInformation";
-			info.namespace="https://lmfsweb.afss.com/Website/schemas";
+			describe(info, NGBPassingInformation.class, "passingInformation");
 		}
+	}
+
+	// Fills in one slot's description; every slot shares the same schema namespace.
+	private static void describe(PropertyInfo info, Object type, String name) {
+		info.type = type;
+		info.name = name;
+		info.namespace="https://lmfsweb.afss.com/Website/schemas";
 	}
 
 	@Override
